Amounts and counts that arrive as display text are silently lost. A commission such as "¥1,299.50", a price such as "12.5元" or a sales count such as "1.2万" makes formatPrice return "0", round return 0 and trimZeros hand the text back untouched, because only plain decimal text is understood. Every number-reading entry point should also understand a leading currency sign (half- or full-width yuan, or dollar), comma grouping in threes, a trailing 元, and the 万 and 亿 count units. Plain decimal text must keep giving exactly what it gives today.

Every entry point in this class that takes text funnels through one of two readers. The private `parse` hands the trimmed text to `new BigDecimal` and maps a `NumberFormatException` to `BigDecimal.ZERO`. `trimZeros` does the same construction inside a `catch (RuntimeException e)` that returns the input unchanged. So `formatPrice`, `formatPriceFixed`, `multiply`, `round` and all their aliases accept only what the `BigDecimal` constructor accepts: an optional sign, digits, an optional fraction and an optional exponent. Anything else collapses to zero, or is passed through verbatim in the case of `trimZeros`.

That is fine for callers that build the text with `String.valueOf(double)`. Those always produce something like "49.9", "1.0E7", "NaN" or "Infinity", and the constructor handles the first two. But several fields reach this class as raw strings rather than doubles. The sale volume goes straight into `round(item.saleVolume, 2)`, and a commission string goes into `formatPrice(details.commission)`. Text like that is probably produced for display, and in a shop it is very often written the way a shopper sees it: a yuan sign in front, commas every three digits, 元 at the end, or a count shortened to "1.2万". Today every one of those becomes "0" on screen or 0.0 in arithmetic. Nothing signals the failure, and a product with twelve thousand sales shows none.

I want one lenient reader behind both `parse` and `trimZeros`, so every public method gains the same understanding at once. The key constraint is that plain decimal text must not change at all. So the new reader, `readDecimal`, first tries `new BigDecimal(trimmed)` exactly as today, and only when that throws does it fall back to the display forms in `readShown`. This ordering guarantees that every input the constructor accepted, including exponent forms like "1.0E7", keeps its exact value and scale. That means every existing `String.valueOf(double)` caller gets the same string or double as before.

The fallback peels the text from the outside in. First comes an optional leading "-" or "+", kept aside so that both "-¥5" and "¥-5" work. In the second case the sign survives inside the body and the constructor reads it. Next comes one leading currency sign from a small set: the half-width ¥, the full-width ￥ and $. Then a trailing 元 is dropped, and after it a trailing 万 or 亿, which record a power of ten of 4 or 8. Removing 元 before the unit is what makes "1.2万元" come out right. Whitespace is trimmed after each peel, so "1.2 万" and "12.5 元" also work.

Grouping commas are the risky part. Blindly deleting commas would turn "1,2" or "12,5", which some locales use for a decimal point, into 12 or 125. That is worse than returning zero. So I only remove commas when the whole remaining body matches digits grouped in threes with an optional fraction: one to three leading digits, then one or more ",ddd" groups, then optionally "." and digits. "1,299.50" and "12,345" qualify, while "1,2" and "12,5" do not. Those fall through to the constructor, fail, and end up as zero or as the original text, exactly as today. A precompiled `Pattern` constant holds that shape, which needs the `java.util.regex.Pattern` import.

To apply the unit I use `scaleByPowerOfTen` rather than multiplying by 10000. It only moves the scale, so no rounding is involved, and `toPlainString` and `stripTrailingZeros` already print the result without an exponent. Absurd exponents could make that scale arithmetic throw `ArithmeticException`. The last construction therefore catches `RuntimeException` and returns null, the same breadth `trimZeros` already catches, so no odd input can escape as an exception where none escaped before.

The fallback signals failure by returning null instead of zero. The two callers need different defaults: `parse` maps null to `BigDecimal.ZERO`, and `trimZeros` maps it to the original text. That keeps both documented behaviours for genuinely non-numeric input like "null", "abc" or "NaN". It also keeps `trimZeros(null)` returning null, just as the current NPE-then-catch path does, and `parse(null)` still yields zero.

I considered putting the leniency into each public method, or adding a separate set of "display" entry points. Both would leave the aliases disagreeing with each other, and there are many aliases here. Fixing the two private readers changes every alias consistently with no signature changes.

For a worked example, take `formatPrice("¥1,299.50")`. Today the constructor throws, `parse` returns zero, `setScale(2)` gives 0.00 and `strip` returns "0". With the new reader the constructor still throws first. The fallback then drops the ¥, the grouped pattern matches "1,299.50", the commas go, and 1299.50 survives `setScale(2, HALF_UP)`. `strip` returns "1299.5", and `formatPriceFixed` of the same text would return "1299.50".

For a count, take `round("1.2万", 2)`. Today it returns 0.0. Afterwards the body "1.2" carries power 4, giving 12000 at scale -3, and `setScale(2)` makes 12000.00 with a double value of 12000.0. A caller that wraps it in `formatNumber(String.valueOf(...))` then sees "12000.0", which the constructor reads directly, and gets "12000". `trimZeros("1.2万")`, which today returns "1.2万" untouched, now returns "12000". This is a visible difference for anyone passing such text straight in. It follows from treating the text as the number it names, so the method's comment has to say so.

A few edges need checking. A lone "¥" or "-" leaves an empty body and returns null, so the result is "0" or the text itself. "NaN" and "Infinity" still fail in the fallback, since no peel applies and the constructor rejects them. "1,2345" fails the grouping shape and stays unread. A double currency sign such as "¥¥5" is not accepted, because only one sign is peeled. That is deliberate: I would rather keep the accepted forms narrow and predictable.

Several comments become false or incomplete, and I need to fix them. The class comment should describe the accepted display forms. The comments on `formatPrice`, `formatPriceFixed` and `round` should give a display-form example next to the "not a number gives 0" rule. The `trimZeros` comment should add "1.2万" to its examples, because its "returned as it is" clause now covers fewer inputs. The `multiply` comment should note that either factor may be written that way and that unreadable text counts as 0, which is what `parse` already does.

Tests should pin down four things. Plain inputs, including "1.0E7", "12.50", "null" and null, must give exactly today's results. Each display form, meaning "¥1,299.50", "￥5", "-¥5", "¥-5", "12.5元", "1.2万", "3亿" and "1.2万元", must read as the expected number through `formatPrice`, `round` and `trimZeros`. Ambiguous commas like "1,2" and "12,5" must still give "0" from `formatPrice` and come back unchanged from `trimZeros`. Finally, the exact value of `round("1.2万", 2)` should be asserted as 12000.0.

@@ -2,13 +2,22 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Price and count formatting. Decimal strings go through BigDecimal, so 59.9 - 10 gives "49.9"
- * and not 49.900000000000006.
+ * and not 49.900000000000006. Text is also read when it is written the way it is shown to
+ * shoppers: a leading currency sign ("¥12.5"), grouping commas ("1,299.00"), a trailing 元 and
+ * the 万 and 亿 count units ("1.2万" is 12000). Plain decimal text is read exactly as before.
  */
 public class PriceUtils {
 
+    /** Leading signs that mark a price; both the half-width and the full-width yuan sign occur. */
+    private static final String CURRENCY_SIGNS = "¥￥$";
+
+    /** Digits grouped in threes by commas, with an optional fraction: "1,299" or "12,345.60". */
+    private static final Pattern GROUPED = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     /**
      * True for 0 (callers treat a zero price as absent).
      */
@@ -22,7 +31,8 @@
 
     /**
      * Rounded to at most two decimals with trailing zeros dropped: "12.50" gives "12.5", "10.0"
-     * gives "10". Text that is not a number (such as "null") gives "0".
+     * gives "10", "¥1,299.50" gives "1299.5". Text that is not a number (such as "null") gives
+     * "0".
      */
     public static String formatPrice(String price) {
         BigDecimal value = parse(price).setScale(2, RoundingMode.HALF_UP);
@@ -46,7 +56,7 @@
     }
 
     /**
-     * Always two decimals: "12.5" gives "12.50".
+     * Always two decimals: "12.5" gives "12.50", "¥1,299.5" gives "1299.50".
      */
     public static String formatPriceFixed(String price) {
         return parse(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
@@ -64,15 +74,16 @@
     }
 
     /**
-     * a × b as a plain decimal string.
+     * a × b as a plain decimal string. Either factor may be written as shown to shoppers; text
+     * that is not a number counts as 0.
      */
     public static String multiply(String a, String b) {
         return parse(a).multiply(parse(b)).toPlainString();
     }
 
     /**
-     * The count rounded half-up to the given number of decimals; text that is not a number gives
-     * 0.
+     * The count rounded half-up to the given number of decimals; "1.2万" gives 12000 and text
+     * that is not a number gives 0.
      */
     public static double round(String count, int scale) {
         return parse(count).setScale(scale, RoundingMode.HALF_UP).doubleValue();
@@ -104,44 +115,93 @@
 
     /**
      * Drops trailing zeros and exponent notation: "12.50" gives "12.5", "100.0" gives "100",
-     * "1.0E7" gives "10000000". Text that is not a number is returned as it is.
+     * "1.0E7" gives "10000000", "1.2万" gives "12000". Text that is not a number is returned as it
+     * is.
      */
     public static String trimZeros(String number) {
+        BigDecimal value = readDecimal(number);
+        return value == null ? number : strip(value);
+    }
+
+    public static String trimZero(String number) {
+        return trimZeros(number);
+    }
+
+    public static String formatNumber(String number) {
+        return trimZeros(number);
+    }
+
+    public static String formatSales(String number) {
+        return trimZeros(number);
+    }
+
+    public static String formatVolume(String number) {
+        return trimZeros(number);
+    }
+
+    public static String formatSaleVolume(String number) {
+        return trimZeros(number);
+    }
+
+    private static BigDecimal parse(String text) {
+        BigDecimal value = readDecimal(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The number in the text, or null when there is none. Plain decimal text is read as it is;
+     * only text that BigDecimal rejects goes through the forms shown to shoppers.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
         try {
-            return strip(new BigDecimal(number.trim()));
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return readShown(trimmed);
+        }
+    }
+
+    /**
+     * Reads "¥1,299.50", "-￥5", "12.5元" or "1.2万": an optional sign, an optional currency sign,
+     * digits that may be grouped by commas in threes, then an optional 万 or 亿 and an optional 元.
+     * Commas in any other layout ("1,2") are not read, so a comma used as a decimal point never
+     * turns into a larger number.
+     */
+    private static BigDecimal readShown(String text) {
+        String sign = "";
+        String body = text;
+        if (body.startsWith("-") || body.startsWith("+")) {
+            sign = body.substring(0, 1);
+            body = body.substring(1).trim();
+        }
+        if (!body.isEmpty() && CURRENCY_SIGNS.indexOf(body.charAt(0)) >= 0) {
+            body = body.substring(1).trim();
+        }
+        if (body.endsWith("元")) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        int power = 0;
+        if (body.endsWith("万")) {
+            power = 4;
+        } else if (body.endsWith("亿")) {
+            power = 8;
+        }
+        if (power != 0) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        if (GROUPED.matcher(body).matches()) {
+            body = body.replace(",", "");
+        }
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sign + body).scaleByPowerOfTen(power);
         } catch (RuntimeException e) {
-            return number;
-        }
-    }
-
-    public static String trimZero(String number) {
-        return trimZeros(number);
-    }
-
-    public static String formatNumber(String number) {
-        return trimZeros(number);
-    }
-
-    public static String formatSales(String number) {
-        return trimZeros(number);
-    }
-
-    public static String formatVolume(String number) {
-        return trimZeros(number);
-    }
-
-    public static String formatSaleVolume(String number) {
-        return trimZeros(number);
-    }
-
-    private static BigDecimal parse(String text) {
-        if (text == null) {
-            return BigDecimal.ZERO;
-        }
-        try {
-            return new BigDecimal(text.trim());
-        } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
+            return null;
         }
     }
 
